After the activity is recreated, for example by a rotation, the apps permissions overview can no longer open an entry's detail screen. The request still goes to the fragment instance that was destroyed, which has no activity, so the cast to MainActivity fails. Opening an entry should work the same before and after recreation, and the destroyed fragment should not be kept in memory.

The lambda passed to QuaveViaViewModelFactory reads `activity`, so it captures the fragment instance that created it. ViewModelProvider(this, viewModelFactory) calls the factory only when the fragment's store holds no view model yet. When the activity is recreated for a configuration change, that store survives, so the new fragment gets the existing AppsPermissionsOverviewViewModel and its freshly built factory goes unused. The view model probably keeps the callback it was created with, and that callback still points at the first fragment. The first fragment is destroyed, its `activity` is null, and `activity as MainActivity` fails. The old instance also stays reachable for as long as the view model lives.

The cause is a short-lived object captured by a long-lived one, so making the cast nullable is not enough: the crash would go, but the tap would do nothing. Building a new view model on each onCreateView would bind the right callback, but it would discard the filter type and sort order that the view model owns. Passing a fresh callback into the existing view model would need a setter on that class, which probably has none. I prefer an indirection that survives recreation alongside the view model: a small FragmentHolder, itself a ViewModel in the same store, whose `fragment` property always names the instance that currently has a view.

The callback must capture the holder through a local variable. Reading the `fragmentHolder` property inside the lambda would capture the fragment again and bring the problem back. Each onCreateView sets the holder to `this`, and onDestroyView clears it, so a fragment without a view is not retained through it. FragmentHolder has to be a public nested class with a no-argument constructor, because NewInstanceFactory instantiates it by reflection. The existing factory is probably written for the overview view model only, so I do not ask it to create the holder.

Take a pair (a, b) delivered after one rotation. Today the lambda evaluates `activity` on the first fragment, gets null, and throws at the cast, so showQuaveVia is never reached. With the holder, `holder.fragment` is the second fragment, its activity is the new MainActivity, and showQuaveVia(a, b) runs there. Without a rotation, both versions call showQuaveVia(a, b) on the same activity. If a pair arrives after onDestroyView and before the next onCreateView, `holder.fragment` is null and the request is dropped, which is reasonable because no list is on screen. A host that is not MainActivity still fails at the cast, and only when an entry is opened.

A test should launch the fragment in MainActivity, recreate the activity, deliver a pair through the callback, and check that the new activity receives both parts. It should also check that the holder's `fragment` is null after onDestroyView, and that it is set again when the same fragment returns from the back stack and creates a new view.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrino.zonealarm.mobilesecurity.Activities.MainActivity
@@ -42,6 +43,7 @@
 
     lateinit var binding: InfoListBinding
     private lateinit var viewModel: AppsPermissionsOverviewViewModel
+    private lateinit var fragmentHolder: FragmentHolder
 
 
     private fun showFilterDialog() {
@@ -160,10 +162,19 @@
         linearLayoutManager = LinearLayoutManager(context)
 
         val zaApplication = context.applicationContext as ZaApplication
+        // The view model outlives this fragment instance when the activity is recreated, and so
+        // does the callback it was created with. The callback must therefore capture only the
+        // local holder, never this fragment or one of its properties.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FragmentHolder::class.java)
+        holder.fragment = this
+        fragmentHolder = holder
+
         // The factory's callback receives a pair and opens its two parts through MainActivity.
-        // This fragment must therefore be hosted by MainActivity, or the cast fails.
+        // This fragment must therefore be hosted by MainActivity, or the cast fails. Without a
+        // current fragment there is nothing to open them in, and the pair is ignored.
         val viewModelFactory = QuaveViaViewModelFactory(zaApplication) {
-            (activity as MainActivity).showQuaveVia(it.first, it.second)
+            (holder.fragment?.activity as MainActivity?)?.showQuaveVia(it.first, it.second)
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -205,4 +216,18 @@
         // when initialize runs.
         viewModel.initialize()
     }
+
+    override fun onDestroyView() {
+        // The holder may outlive this instance, so it must not keep it reachable.
+        fragmentHolder.fragment = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Survives activity recreation together with the overview view model and names the fragment
+     * instance that currently has a view. It is public because it is instantiated by reflection.
+     */
+    class FragmentHolder : ViewModel() {
+        var fragment: AppsPermissionsOverviewFragment? = null
+    }
 }
